When a floor fails to parse, the log only says "parse floor elements failed". It does not say which floor failed or what kind of exception it was. An object floor whose data is not an array turns empty without any log. Failures should identify the floor so bad page data can be traced.

Every malformed floor becomes an empty placeholder, which is intended so that the page keeps its shape. The diagnostics for these failures are too thin. In parseElementArray the catch block logs only e.getMessage(), with no floor position. That message can be null, and then the line reads "ignore: null" with no hint of what went wrong. parseObjectFloor has a separate gap. If data exists but is an object or a string rather than an array, elements stays null and quietly becomes an empty list. Nothing is logged, so that case looks the same as a floor that really has no elements. The primitive-floor branch in deserialize already logs its index, so the other failure paths should do the same.

I will pass the loop index from deserialize into parseObjectFloor and parseElementArray. Both are private, so changing their signatures is safe. The PageVo field that uses the deserializer through @JsonAdapter only calls deserialize, which keeps its contract. I considered wrapping the calls in deserialize and logging there. That does not work, because parseElementArray already swallows the exception and returns an empty list, so the caller cannot tell a failure from a legitimately empty floor. The log has to happen where the exception is caught, so the index must reach that point. I also add the exception's simple class name, so a null message still says something useful.

For data, I log only when it is present, not JSON null, and not an array. A missing or null data still counts as a plain empty floor and stays silent, which keeps the existing comment accurate. The return values do not change in any case.

Take floors [[{...valid...}],[{...element Gson rejects...}]]. Today that gives two floors, the second one empty, plus the log "parse floor elements failed, ignore: <message>". After the change the result is the same, and the log reads "parse floor 1 elements failed, ignore: JsonSyntaxException: <message>". For floors [{"data":{"id":1}}], today the result is one empty floor and nothing is logged. After the change the result is still one empty floor, and it logs "floor 0 data not a json array, ignore: {"id":1}". A test should check the floor count and empty placeholders for both inputs, and that {"data":null} logs nothing.

@@ -56,11 +56,11 @@
             }
             if (floorEl.isJsonArray()) {
                 // 楼层二维数组里的子数组直接就是 List<ElementVo>
-                result.add(parseElementArray(floorEl, context));
+                result.add(parseElementArray(floorEl, context, i));
             } else if (floorEl.isJsonObject()) {
                 // 兼容对象形式楼层：取 data 子数组，
                 // 每个元素按楼层级 partType/partSeq 做默认值（不覆盖元素自带值）。
-                result.add(parseObjectFloor(floorEl.getAsJsonObject(), context));
+                result.add(parseObjectFloor(floorEl.getAsJsonObject(), context, i));
             } else {
                 // Primitive entries, such as a number or string, are logged with their index and
                 // replaced by an empty floor.
@@ -78,13 +78,16 @@
      *   <li>每个 element 的 partType / partSeq：若元素自身没填，由楼层级的值填充；元素自身有值则保留（不覆盖）。</li>
      * </ul>
      */
-    private List<ElementVo> parseObjectFloor(JsonObject floorObj, JsonDeserializationContext context) {
+    private List<ElementVo> parseObjectFloor(JsonObject floorObj, JsonDeserializationContext context, int floorIndex) {
         // If data is missing or not an array, elements stays null; the next check turns null or
-        // empty into a fresh list, so the loop below always has a list.
+        // empty into a fresh list, so the loop below always has a list. A data value that is
+        // present but not an array (and not JSON null) is logged with the floor index.
         List<ElementVo> elements = null;
         JsonElement dataEl = floorObj.get("data");
         if (dataEl != null && dataEl.isJsonArray()) {
-            elements = parseElementArray(dataEl, context);
+            elements = parseElementArray(dataEl, context, floorIndex);
+        } else if (dataEl != null && !dataEl.isJsonNull()) {
+            LogUtils.e(TAG, "floor " + floorIndex + " data not a json array, ignore: " + dataEl);
         }
         if (elements == null || elements.isEmpty()) {
             elements = new ArrayList<>();
@@ -150,13 +153,15 @@
      * becomes an empty list. Any exception, even from a single malformed element, drops the whole
      * floor to empty instead of skipping just that element.
      */
-    private List<ElementVo> parseElementArray(JsonElement arrayEl, JsonDeserializationContext context) {
+    private List<ElementVo> parseElementArray(JsonElement arrayEl, JsonDeserializationContext context, int floorIndex) {
         try {
             List<ElementVo> list = context.deserialize(arrayEl, ELEMENT_LIST_TYPE);
             return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
             // 整组反序列化失败时容错降级：返回空组，绝不抛异常中断整页
-            LogUtils.e(TAG, "parse floor elements failed, ignore: " + e.getMessage());
+            // The floor index and exception type are logged so a null message still says what failed.
+            LogUtils.e(TAG, "parse floor " + floorIndex + " elements failed, ignore: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return new ArrayList<>();
         }
     }
